The next-section countdown on the manager session screen does not survive its own view or fragment. If the fragment is recreated, for example on rotation, the countdown vanishes and the screen forgets that the section was already confirmed. Next shows the prompt again, and confirming it resends the section name and starts again from five seconds. If the view is torn down and rebuilt, the countdown stops for good, yet next still skips the dialog under a label that promises one.

Once a section is confirmed, the screen should keep counting from where it was when it comes back. If the countdown has already run out, next should read as a plain advance.

Today a press of next on a session that is not the last opens the confirm dialog. Confirming it calls playNextSection, which sends the next link's name through ScriptProgress.sendActName, sets autoPlayNext and calls startCountdown. That method writes "下一环节（5S）" on the button and subscribes to a five-tick interval. Each tick rewrites the label, and onComplete calls gotoNextSession. The Disposable is captured in subscription, onDestroyView disposes it through cancelCountdown, and AutoDispose ends the stream at the fragment's ON_DESTROY.

The trouble is that all of this state lives only in fields of one fragment instance and in one running Rx chain. Two lifecycle paths break it. The first is a recreated fragment, as on a configuration change. onDestroyView ends the stream, and the new instance starts with autoPlayNext false and no countdown. Its initView sees a valid script index and puts "下一环节提示\n（title）" back on the button. The managed screens have already received the act name. The operator presses next, gets the dialog a second time, and confirming resends the same name and restarts from five.

The second path is a view that is destroyed while the fragment lives on. onDestroyView disposes the countdown, but autoPlayNext stays true. When the view is rebuilt, initView writes the prompt label again. A press of next then skips the dialog and jumps at once, even though the label says a prompt is coming. In both cases the countdown the operator started simply never finishes.

Take the first case with concrete values. Suppose the button reads "下一环节（3S）" when the device rotates. Under the present lines the new fragment shows the prompt with the next title, and nothing advances until someone presses next and confirms again. That sends the act name twice, and the countdown runs 5S down to 0S from scratch. Under the new lines, onSaveInstanceState stores autoPlayNext true and a remaining count of 3, and onCreate reads them back. initView then calls startCountdown(3), which shows "下一环节（3S）" and ticks to 2S, 1S and 0S one second apart before gotoNextSession runs. The section name is not sent again.

To make this work the fragment has to know how many seconds are left, not just whether a countdown exists. I add a countdownLeft field, with -1 meaning no countdown is pending. startCountdown sets it to the starting seconds. onNext stores the value it is about to display, and gotoNextSession clears it back to -1 once it moves on. The label arithmetic already shows that "nS" means n seconds before completion. With five seconds the label reads 5S at the start, 4S after the first second, and so on, and onComplete fires right after the 0S tick at five seconds. So a resumed countdown of n seconds lines up exactly with what the operator last saw.

The starting length becomes a parameter. The existing no-argument startCountdown keeps its name and behaviour and now delegates with a constant of five seconds. A new overload takes the seconds, passes them to take, and uses them in the tick arithmetic in place of the literal 5. For a full countdown the texts are unchanged: "下一环节（5S）" first, then 4S to 0S, then 0S again in onComplete. The parameter is never reassigned, so the anonymous Observer can read it.

I considered persisting a wall-clock deadline instead of a count. That would be more precise across a long gap, but it would bring a clock into a screen that otherwise only counts ticks. It would also make a resumed countdown skip straight to the end after a slow recreation, which is just the surprise this change is meant to remove. Keeping the displayed count means a resumed countdown always shows at least the number the operator last read.

Another option the code suggests is to stop disposing in onDestroyView and let the stream run until ON_DESTROY. The existing comment gives the reason that cannot work: ticks would write into a button that no longer belongs to a live view. So disposal stays where it is. cancelCountdown still only disposes, and it leaves countdownLeft alone, so the remaining seconds outlive the view. Only gotoNextSession clears the count, because that is the one place the countdown is truly finished.

The restore logic sits in initView, in the branch where the script index is not -1. It runs right after the existing label is set, and only when the session is not the last and autoPlayNext is true. That matches when the dialog could have been confirmed in the first place, since next never opens the dialog on the last session. If countdownLeft is zero or more, the countdown restarts. If it is -1, the countdown already ran to gotoNextSession, so the button is relabelled "下一环节". That tells the operator the truth: a press advances at once without a dialog.

There is one edge at zero. A snapshot can be taken between the 0S tick and onComplete, which leaves countdownLeft at 0. Starting take(0) would complete on subscription, and the completion would be delivered later on the main thread. That would probably still work, but it would call gotoNextSession with no visible warning on a screen the operator has just returned to. I clamp the resumed value with Math.max(countdownLeft, 1L) instead. The second example then gives a label of "下一环节（1S）", then 0S, then the advance. This also guarantees the advance never runs inside initView itself.

startCountdown now calls cancelCountdown before it subscribes. In the normal dialog path there is nothing to cancel. But initView may restart a countdown, and if a stale subscription were somehow still attached, two chains would tick into the same button and both would call gotoNextSession. Disposing first is cheap, and the existing comment already notes that disposing a finished subscription has no effect.

The state is saved in onSaveInstanceState under two private keys and read back in onCreate, which probably runs before the base class calls initView during view creation. After process death the script index from ScriptProgress is probably back at -1. The restore block lives in the index branch, so a stale saved countdown is then ignored and next stays hidden, as today. The arguments KEY_TYPE and KEY_TITLE and the factory newInstance(type, title), which callers use with type 3, a chapter index or another type value, are untouched.

Several comments have to follow the change: the class header, the autoPlayNext doc, the tick comment that hard-codes "0 to 4", the onDestroyView note, and the notes in playNextSection, cancelCountdown and gotoNextSession. The subscription doc stays true as written. None of the commands sent through SocketManager or ScriptProgress change, in content or in order.

A test should confirm the dialog, let one or two ticks pass, recreate the activity, and then check several things. The top fragment should still be a session fragment. The button should read the remaining seconds rather than the prompt. The act name should have been sent only once. The session should advance by itself when the count reaches zero. A second case should rebuild the view after the countdown has finished and check that the label reads "下一环节" and that one press advances without a dialog.

@@ -6,7 +6,10 @@
  * Otherwise the first press opens a dialog whose confirmation sends the next link's name, sets
  * autoPlayNext and starts a five-second countdown that ends in gotoNextSession; after that, a
  * press goes to the next session at once. The countdown's Disposable is kept in subscription so
- * that leaving the view or moving on cancels it.
+ * that leaving the view or moving on cancels it. The seconds still to run are kept in
+ * countdownLeft and, together with autoPlayNext, saved in the instance state, so a rebuilt view or
+ * a recreated fragment resumes the countdown instead of asking again for a section that was
+ * already sent.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -80,9 +83,16 @@
      * instead of advancing.
      */
     public boolean isLastSession = false;
+    private static final String STATE_AUTO_PLAY_NEXT = "STATE_AUTO_PLAY_NEXT";
+    private static final String STATE_COUNTDOWN_LEFT = "STATE_COUNTDOWN_LEFT";
+    /**
+     * Length of the countdown started when the next-section dialog is confirmed.
+     */
+    private static final long COUNTDOWN_SECONDS = 5L;
+
     /**
      * Becomes true once the next-section dialog is confirmed, so later presses of next skip the
-     * dialog.
+     * dialog. It is saved in the instance state, so a recreated fragment does not ask again.
      */
     public boolean autoPlayNext = false;
     /**
@@ -90,6 +100,12 @@
      * countdown starts.
      */
     public Disposable subscription;
+    /**
+     * Seconds the countdown still has to run, as last shown on the next button, or -1 when no
+     * countdown is pending. Disposing the countdown keeps the value so initView can resume it;
+     * only gotoNextSession clears it.
+     */
+    public long countdownLeft = -1L;
 
 
     public static MgrScreenSessionFragment newInstance(int type, String title) {
@@ -165,10 +181,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, false);
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_NEXT, autoPlayNext);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown is tied to the fragment's ON_DESTROY, which comes after the view is gone,
-        // so it is disposed here to stop ticks from writing into a destroyed button.
+        // so it is disposed here to stop ticks from writing into a destroyed button. countdownLeft
+        // keeps the seconds still to run, and initView resumes from them when the view comes back.
         cancelCountdown();
     }
 
@@ -216,14 +249,38 @@
 
             mBtnNext.setText(isLastSession ? "结束游戏" : "下一环节提示\n（" + ScriptProgress.getInstance().getNextLinkTitle() + "）");
 
+            // A confirmed section survives a new view or a recreated fragment: a countdown that was
+            // still running resumes from the seconds it had left, and one that already ran out
+            // leaves next as a plain advance, because the act name has already been sent.
+            if (!isLastSession && autoPlayNext) {
+                if (countdownLeft >= 0L) {
+                    // At least one second, so the advance never happens inside initView itself.
+                    startCountdown(Math.max(countdownLeft, 1L));
+                } else {
+                    mBtnNext.setText("下一环节");
+                }
+            }
+
         }
     }
 
 
     public final void startCountdown() {
-        mBtnNext.setText("下一环节（5S）");
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds on the next button and then calls
+     * gotoNextSession. initView uses it to resume a countdown with the seconds it had left.
+     */
+    public final void startCountdown(long seconds) {
+        // A countdown still attached to subscription would tick into the same button and advance
+        // a second time, so it is disposed before the new one starts.
+        cancelCountdown();
+        countdownLeft = seconds;
+        mBtnNext.setText("下一环节（" + seconds + "S）");
         Observable<Long> source = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(5L)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         // AutoDispose ends the stream at the fragment's ON_DESTROY; onDestroyView and
@@ -237,9 +294,10 @@
 
             @Override
             public void onNext(Long aLong) {
-                // aLong runs 0 to 4, so the label reads 4S, 3S, 2S, 1S and 0S, one second apart;
-                // onComplete then sets 0S again and advances.
-                long curCount = (5L - aLong - 1L);
+                // aLong runs 0 to seconds - 1, so for the full five seconds the label reads 4S, 3S,
+                // 2S, 1S and 0S, one second apart; onComplete then sets 0S again and advances.
+                long curCount = (seconds - aLong - 1L);
+                countdownLeft = curCount;
                 mBtnNext.setText("下一环节（" + curCount + "S）");
             }
 
@@ -263,13 +321,15 @@
         ScriptProgress.getInstance().sendActName(ScriptProgress.getInstance().getNextLinkTitle());
         autoPlayNext = true;
         // The countdown replaces the next button's label and, on completion, calls gotoNextSession
-        // without a further press.
+        // without a further press. autoPlayNext and the seconds left are saved with the instance
+        // state, so a recreated fragment resumes the countdown and does not send the name again.
         startCountdown();
     }
 
     public final void cancelCountdown() {
         // The null check covers calls made before any countdown has started, and disposing a
-        // finished or already disposed subscription has no effect in RxJava.
+        // finished or already disposed subscription has no effect in RxJava. countdownLeft is left
+        // as it is, so a countdown cut off with the view can be resumed.
         if (subscription != null) {
             subscription.dispose();
         }
@@ -322,9 +382,10 @@
      */
     public final void gotoNextSession() {
         // Cancelling first stops a running countdown from calling this method a second time after
-        // a manual press of next; ScriptProgress then plays the next link with this fragment and
-        // its host.
+        // a manual press of next; clearing countdownLeft keeps a later view from resuming it.
+        // ScriptProgress then plays the next link with this fragment and its host.
         cancelCountdown();
+        countdownLeft = -1L;
         ScriptProgress.getInstance().playNext(this, hostActivity);
     }
 }
